Looking up a single enabled app by ID gives "no entry" whenever more than one row carries that ID. The callers that decide between updating and inserting probably treat that as "not enabled" and insert yet another row. Once a duplicate appears, each later save adds a further row instead of updating the existing ones, and the app never looks enabled again.

The lookup should still return nothing when no row matches. When several rows match, it should return the most recently updated one, picked the same way every time, and the duplication should be visible in the logs.

The single-app lookup, getEnabledAppUsingCP, queries the collection with the selection APP_ID=? and a null sort order. It builds an entry only when cursor.getCount() equals exactly 1. Any other count, zero or two or more, falls through to the trailing return null. The method comment states this: duplicates yield null just as a missing row does. For a missing row that is right. For duplicates it is the wrong answer, because the data plainly says the app is enabled.

The cost shows in the callers. ConfigManagerController checks whether getEnabledApp(appID) is null. EnabledAppController calls either update or insert with a spec, probably choosing by the same null check. With two rows for one ID the lookup keeps returning null, so the controller probably inserts a third row. The next save then sees three rows, still gets null, and inserts a fourth. The duplicate state feeds itself and never recovers, and the update path, which would rewrite every matching row, is never reached.

I want the lookup to return a real entry whenever at least one row matches, and to pick one deterministically. The most recently updated row is the natural choice, because it carries the freshest version code, name and key. A tie on LAST_UPDATE_TIME falls back to CREATE_TIME, newest first. I express this as a sort order passed to the provider query, held in a constant next to the existing delete where-clause constant. The cursor's first row is then the one to report.

The code suggests two other ways to do this. One is to keep the null sort order and read whichever row comes first. Provider order is unspecified, so that row could change from call to call. The other is to delete the extra rows inside the lookup. A read method should not delete data, and the controller can still call delete(appID) if it wants a clean-up. Sorting in the query is the smallest change that keeps this method read-only.

The body then becomes simple. If moveToFirst fails there is no matching row, and the method returns null as before. Otherwise it hydrates the entry from the current row through getEntryUsingCursor. When getCount reports more than one row, the method logs a warning with the count and the app ID through the existing LOGGER, so the duplication is not silently absorbed. Every path inside the try now returns, so the trailing return null after the finally would be unreachable and would not compile. It has to go. The finally still closes the cursor on every path, and a null cursor still returns null before the try. The method comment must change, since it currently promises null for duplicates, and getEnabledApp gets a short comment that states the same contract for callers.

Two examples. Suppose "com.example.app" has two rows, one with LAST_UPDATE_TIME 100 and one with 200. Today getCount() is 2, the equality test fails, and the result is null. After the fix the sort puts the 200 row first, a warning reports 2 rows, and that row's entry is returned. Now take "com.example.gone" with no rows. Today getCount() is 0 and the result is null. After the fix moveToFirst returns false and the result is still null, which is what PackageUpdateTest expects. An ID with exactly one row returns that row either way.

Nothing else in the class needs to change. getEnabledApps already returns every row, duplicates included. update already matches on the app ID, so once the controller takes the update path it rewrites all duplicate rows consistently.

A test should insert two specs with the same app ID and different versions, and check that getEnabledApp returns an entry, not null. Setting distinct last-update times needs the provider to stamp them, which probably happens on insert and update. With that, the test can check that the later row's version fields come back. It should also check that a missing ID still gives null and that a single row still round-trips unchanged.

@@ -42,6 +42,12 @@
     private static final String DELETE_BY_APP_ID_WHERE_CLAUSE = "app_id=?";
 
     /**
+     * Sort order for lookups by app ID: most recently updated first, then most recently created,
+     * so that the row reported is deterministic when several rows share an app ID.
+     */
+    private static final String NEWEST_FIRST_SORT_ORDER = Columns.LAST_UPDATE_TIME + " DESC, " + Columns.CREATE_TIME + " DESC";
+
+    /**
      * Singleton pattern.
      */
     private static EnabledAppDAO sInstance = null;
@@ -122,6 +128,13 @@
         return apps;
     }
 
+    /**
+     * Get the enabled app entry for an app ID.
+     * 
+     * @param appID
+     *            The app to look up.
+     * @return The most recently updated entry for the app ID, or null if none exists.
+     */
     public EnabledAppEntry getEnabledApp(final String appID) {
         Uri contentUri = ContentUriBuilder.DMApp.get(appContext).getResourceCollectionUri();
         return ProvProvider.withCPClient(appContext, contentUri, null, new ProvProvider.CPCallable<EnabledAppEntry>() {
@@ -135,14 +148,15 @@
     }
 
     /**
-     * Returns an entry only when exactly one row matches the app ID; zero matches or duplicates
-     * (for example two rows for the same ID) both yield null.
+     * Returns null when no row matches the app ID. When several rows match (for example two rows
+     * for the same ID), the most recently updated one is returned and the duplication is logged,
+     * so callers still see the app as enabled.
      */
     private EnabledAppEntry getEnabledAppUsingCP(Uri contentUri, ContentProviderClient cpClient, String appID) throws RemoteException {
         String[] projection = null;
         String where = String.format("%s=?", Columns.APP_ID);
         String[] whereArgs = { appID };
-        String sortOrder = null;
+        String sortOrder = NEWEST_FIRST_SORT_ORDER;
 
         Cursor cursor = cpClient.query(contentUri, projection, where, whereArgs, sortOrder);
         if (cursor == null) {
@@ -150,19 +164,19 @@
         }
 
         try {
-            if (cursor.getCount() == 1) {
-                // The cursor starts before the first row, so it must be advanced before any column
-                // can be read.
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return getEntryUsingCursor(cursor);
-            }
+            int count = cursor.getCount();
+            if (count > 1) {
+                LOGGER.warn("Found {} rows for app ID {}, using the most recently updated one", count, appID);
+            }
+            // The cursor starts before the first row, so it must be moved onto the first row before
+            // any column can be read; with no matching rows this fails and null is returned.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getEntryUsingCursor(cursor);
         } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     /**
